The participant picker lets the user tick any number of contacts, but a conference usually cannot take an unlimited number of people. Whatever the user ticks is saved when they press Done. A screen that opens the picker should be able to say how many contacts may be invited. The picker should refuse a tick that goes past that number and tell the user why. It should also refuse to save a selection that is already over the limit. Opening the picker the usual way, without a limit, must behave exactly as it does now.

Right now the fragment fills a multiple-choice ListView with every contact from LinphoneManager's groups. It ticks the ones that ConferenceManager already holds. On Done it walks every row: ticked contacts are added and unticked ones removed. Nothing limits how many rows can be ticked, so the number of participants is bounded only by the number of contacts. The picker is the one place where the user chooses participants, so it is the natural place to enforce a cap.

The fragment is created in two ways. One path uses a plain constructor inside an activity. The other path builds it from the setup screen and shows it as a dialog. Both rely on the no-argument constructor, and that has to keep working with no limit. A DialogFragment is recreated by the framework through that same constructor. So the limit cannot go through a constructor parameter or a setter without being lost on recreation. It belongs in the arguments Bundle. I add a static factory that builds the fragment and puts an int under a public key, ARG_MAX_PARTICIPANTS. In onCreateView the fragment reads that int into a field, and the value defaults to zero. Zero or any negative value means no limit. Existing callers pass no arguments, so they get exactly today's behaviour.

I also considered keeping the limit in a static field, as the done listener is kept. But a static limit would leak between instances, and one caller's setting would silently apply to another picker. The static done listener is already awkward in that way, and I don't want to copy the pattern.

To enforce the limit while the user taps, I hang an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls the item click listener. So when the listener runs, isItemChecked(position) already shows the new state and getCheckedItemCount() already counts the new tick. If the row has just been ticked and the count now exceeds the limit, I untick that row again and show a short Toast naming the limit. Unticks always pass, because they can only bring the count down. The message is a literal string, since this change touches only this class. It can move into a resource later.

The comparison is strictly greater than. With a limit of 2, ticking two contacts is allowed. Only the third tick is undone. The count covers only rows in this list. Participants added to ConferenceManager some other way, who are not among the listed contacts, are not counted. This matches how done() already leaves such participants alone. The fragment only manages what it lists.

One awkward case remains. When the picker opens, show() ticks every contact that ConferenceManager already holds, and that set can already exceed the limit. For example, three participants may have been chosen before and the picker is now opened with a limit of 2. I don't want show() to untick anything on its own, because the user should choose whom to drop. So show() stays as it is. Done refuses to save while the list is over the limit: it shows the same message and returns without touching ConferenceManager, calling the listener or closing. While the list is over the limit, any new tick is also undone straight away, because the count after the tick is still above the limit. The user can only untick until the count fits. The check lives in one helper, isOverLimit(), so the click listener and done() judge "over" the same way. The helper returns false whenever the limit is zero or below.

Here is an example with contacts A, B and C, an empty ConferenceManager and a limit of 2. Today, ticking all three and pressing Done adds A, B and C. With the change, ticking A and B works normally. Tapping C ticks it for an instant, the count becomes 3, C is unticked again and the message says at most 2 participants can be invited. Done then adds A and B and removes C. In a second case, A, B and C are already participants and the limit is 2. All three rows open ticked. Pressing Done shows the message and nothing changes. After unticking C, Done removes C and closes as before. If the picker is opened without arguments, mMaxParticipants is 0, isOverLimit() is always false, and every step runs as it does now.

The async path in onCreateView still works. The click listener is set before show() runs, whether show() runs at once or from the loadContacts callback, and it only reads the adapter state at click time. If the user taps before the contacts arrive there are no rows, so nothing happens. Done on an empty list has a checked count of zero and is never over the limit.

The comments need updating. The file header and the class Javadoc now mention the optional limit. The comment above the finishing code in done() stays true, because the early return happens before it. A test should check that the no-argument fragment accepts any number of ticks. With a limit of N it should check that the (N+1)th tick is undone while N ticks are kept, and that unticking is always allowed. It should also check that Done with more than N ticks restored from ConferenceManager leaves ConferenceManager unchanged and does not call the listener.

@@ -3,7 +3,7 @@
  * multiple-choice list, and ticks those already in ConferenceManager. Done adds each ticked
  * contact to ConferenceManager and removes each unticked one, then calls the static done listener.
  * It then closes itself: it dismisses when shown as a dialog and finishes the host activity when
- * embedded.
+ * embedded. An optional limit, passed in the arguments, caps how many contacts may be ticked.
  */
 package com.prinevio.ichframework.livehelp.conferecing;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +26,16 @@
 
 /**
  * Lets the user tick the contacts to invite to the conference (into ConferenceManager). Done tells
- * onDoneButtonClickListener.
+ * onDoneButtonClickListener. Use newInstance to cap how many contacts may be ticked; the plain
+ * constructor allows any number.
  */
 public class SelectConfParticipantsDialogFragment extends DialogFragment {
+
+    /**
+     * Arguments key for the highest number of listed contacts that may be ticked.
+     */
+    public static final String ARG_MAX_PARTICIPANTS = "max_participants";
+    private static final int NO_LIMIT = 0;
 
     /**
      * Static, so every instance shares it; when it is null, Done only saves the choices and
@@ -39,12 +47,38 @@
      */
     private final ArrayList<CommunityUser> mContacts = new ArrayList<>();
     private ListView mList;
+    /**
+     * Zero or below means any number of contacts may be ticked.
+     */
+    private int mMaxParticipants = NO_LIMIT;
+
+    /**
+     * Builds a picker that refuses to tick more than maxParticipants listed contacts; zero or
+     * below means no limit.
+     */
+    public static SelectConfParticipantsDialogFragment newInstance(int maxParticipants) {
+        SelectConfParticipantsDialogFragment fragment = new SelectConfParticipantsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PARTICIPANTS, maxParticipants);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_conf_participants_layout, container, false);
+        Bundle args = getArguments();
+        mMaxParticipants = args != null ? args.getInt(ARG_MAX_PARTICIPANTS, NO_LIMIT) : NO_LIMIT;
         mList = view.findViewById(R.id.conf_contacts_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setOnItemClickListener((parent, row, position, id) -> {
+            // The ListView has already toggled the row when this runs, so a tick that goes past
+            // the limit is undone here; unticking is always allowed.
+            if (mList.isItemChecked(position) && isOverLimit()) {
+                mList.setItemChecked(position, false);
+                showLimitMessage();
+            }
+        });
         view.findViewById(R.id.conf_contacts_done).setOnClickListener(v -> done());
         // When no contacts are cached they are loaded first and shown from the callback; otherwise
         // they are shown at once.
@@ -72,6 +106,12 @@
     }
 
     private void done() {
+        // Chosen participants restored from ConferenceManager can exceed the limit; nothing is
+        // saved until the user unticks enough of them.
+        if (isOverLimit()) {
+            showLimitMessage();
+            return;
+        }
         for (int i = 0; i < mContacts.size(); i++) {
             ConferenceParticipant p = new ConferenceParticipant(mContacts.get(i), true);
             // Every listed contact is written back, so unticking one removes it from
@@ -86,4 +126,12 @@
         if (getShowsDialog()) dismissAllowingStateLoss();
         else if (getActivity() != null) getActivity().finish();
     }
+
+    private boolean isOverLimit() {
+        return mMaxParticipants > NO_LIMIT && mList.getCheckedItemCount() > mMaxParticipants;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(requireContext(), "At most " + mMaxParticipants + " participants can be invited", Toast.LENGTH_SHORT).show();
+    }
 }
